The test helper can only tap Compose elements that show a text. Icon buttons such as a back arrow or a menu icon carry just a content description, so tests have no way to press them through the helper. Please let tests click an element by its content description, in any of the app's windows including popups. Clicking by text must keep working exactly as it does today.

Today clickText gathers the Compose nodes of all the app's windows, takes the first whose SemanticsProperties.Text holds an entry equal to the requested string, and climbs through the parents until it reaches a node with an OnClick action, which it invokes. The text property is the only thing it can match on. An icon has no text; what identifies it is SemanticsProperties.ContentDescription, and nothing in that lookup consults it. A test that needs such a button would have to rebuild the window search and the climb for itself.

Only the matching differs between the two cases. The search through windows, the walk up to the clickable ancestor and the call of the action are equally right for an icon, since the description usually sits on the icon and the click action on the button around it. So I move those steps into a private clickNode that takes a predicate, let clickText pass its present text comparison, and add a public clickDescription that compares descriptions. Letting clickText match descriptions as well would be shorter, but then a text and an icon's description with the same wording could compete, and an existing test might press a different element than it does now. A separate function also tells the reader of a test what is being pressed.

Take an icon described as "Back" inside a clickable button. Under the present code clickText(activity, "Back") finds no Text property on the icon, the comparison yields false, and unless some other node shows that text, first throws NoSuchElementException. clickText still does that afterwards. clickDescription(activity, "Back") finds "Back" in the icon's description list, sees no OnClick on the icon, moves to its parent and invokes the action there. For a label showing "Germany" in a clickable row, clickText picks the same node and climbs to the same row before and after.

The failure behaviour deserves care. The sign-in helper wraps clickText in runCatching and repeats it until it succeeds, so a missing element has to keep throwing rather than return quietly. Calling first with the predicate preserves that, and a match with no clickable ancestor still fails on the non-null assertion. clickDescription gets the same two outcomes, so it can be waited on in the same manner. The match is on a whole description, like the whole-text match: "Back" does not match "Back to basket". When several elements share a description, the first in the gathered order is clicked, again as with text.

No new import is needed, because SemanticsProperties is already in use. A test for this should show an icon button with a description and no text, click it by description and check that its handler runs once. It should also check that an unknown description throws, and that clickText with the icon's description still finds nothing. An icon inside an open popup is worth a case too, as both functions promise to reach those windows.

@@ -81,18 +81,33 @@
 
     /** Clicks the Compose element that shows [text], as a tap would, in any of the app's windows (popups too). */
     fun clickText(activity: Activity, text: String) {
-        val node = windows(activity).flatMap { composeNodes(it) }.first { n ->
+        clickNode(activity) { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
         }
-        var target: SemanticsNode? = node
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Clicks the Compose element whose content description is [description] (an icon button, say, which
+     * shows no text), as a tap would, in any of the app's windows (popups too).
+     */
+    fun clickDescription(activity: Activity, description: String) {
+        clickNode(activity) { n ->
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+        }
     }
 
     /** Types [texts] into the screen's Compose text fields, in layout order. */
     fun enterTexts(activity: Activity, vararg texts: String) {
         val fields = composeNodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         texts.forEachIndexed { i, text -> fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
+    }
+
+    /** Clicks the first Compose node that [matches], or the nearest one above it that takes clicks. */
+    private fun clickNode(activity: Activity, matches: (SemanticsNode) -> Boolean) {
+        val node = windows(activity).flatMap { composeNodes(it) }.first(matches)
+        var target: SemanticsNode? = node
+        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
+        target!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Suppress("UNCHECKED_CAST")
